Updating the capped route list redraws far more than it needs to. Each new set of routes invalidates the whole list, and each new set of communities rebinds every row, even when a single avatar or only the see-all total has changed. Only rows whose visible content differs should be redrawn, and a change limited to community avatars should touch just those avatars. Routes that remain should keep their place on screen as others come and go. Routes are taken as they stand at each call, including ones altered in place. The cap and the see-all card stay the same.

The adapter has two ways in. setElements stores the routes, decides whether the list is capped, and ends in notifyDataSetChanged. setCommunities stores the communities and ends in notifyItemRangeChanged over every position. Neither asks what differs from before, and the header comment says so outright: every change refreshes the whole list, with no diffing. RecyclerView is told everything may be new, so it rebinds everything and cannot tell a moved route from a replaced one.

That is wasteful here because updates probably arrive as repeated refreshes of mostly identical data. EstablishedFragment passes both the communities and the routes to this adapter, so one screen can trigger both kinds of refresh. A full bind also goes back to Glide for images and rebuilds the row, and a plain item change normally brings a cross-fade for a row that looks exactly as it did.

The cause is that the adapter remembers its inputs but not what it drew from them. I want it to hold one small record per position: an identity, the values that make up the main card, and the community values. A change then means building the new records, comparing them with the previous ones through DiffUtil, and dispatching the result. Both entry points can share that path, since a new community list is just another reason for the records to differ.

The simplest alternative is to compare PBRoute objects with equals. I don't trust that here, for two reasons. I would be relying on how PBRoute defines equality, which still has to be checked. Worse, if a caller alters a route in place and passes the same list again, old and new are the same object and no equality test can see the difference. Today's blanket refresh does pick up such an alteration, so losing it would be a regression. Copying the drawn values at the time of each call avoids both problems.

Copying matters for the list itself too. At present allRoutes is either the caller's own list or a subList view onto it, and getItemCount reads its size. If the caller adds a route before calling setElements again, the count moves without any notification. Once updates are expressed as precise inserts and removals, the count must match the last dispatched state, so I take a real copy in both cases: take for the capped list and toList for the full one. A caller that changes its list without calling setElements will no longer affect the adapter, which is the safer contract.

I also consider ListAdapter or an asynchronous differ. Those publish the new list later, so itemCount would lag behind setElements, and the superclass would change under existing callers. A synchronous calculateDiff keeps the present timing: when setElements returns, the adapter already holds the new data. The cost is comparison work on the calling thread. With the cap on, the lists are at most count long, so it is negligible. With the cap off, a very long list would pay more, but each comparison only involves a few short values.

The see-all card needs its own identity. The last kept position still has a route behind it in allRoutes, but that route is not what is drawn. If its record used the route's id, a change from card to route at that position would pass for an update of the same item. I give the card a dedicated key that no route id can equal, and its only content is the total. An alteration to the route hidden behind the card then causes no redraw at all, which is right because nobody can see it.

Take a count of 5 with eight routes, A to H. Positions 0 to 3 show A to D and position 4 shows the card with "(8)". Suppose a ninth route is appended and setElements runs. Under the present lines the whole list is invalidated and all five positions are bound again. Under the new ones the records for A to D match, the card keeps its key while its content goes from 8 to 9, and only position 4 gets a full bind. If the list instead drops to exactly five routes, the strict comparison turns the cap off, so the card is removed and E is inserted at position 4.

For communities, keep the same eight routes and suppose a community on route B gains an avatar where it had none. Today setCommunities reports a change for positions 0 to 4. With the records, B's main values are equal and only its resolved avatars differ, so position 1 alone is reported, with a payload saying that just the communities changed. If the new community list resolves to the same avatars for every shown route, nothing is reported at all.

That payload needs a partial bind. setupCommunityIcons already does what is wanted: it hides both avatar slots first and then fills them from the route and the community list. It is private to the holder, so the adapter cannot reach it, and I open it up rather than write a second version. The payload overload of onBindViewHolder calls it when every payload is the communities one and otherwise falls through to the ordinary bind. RecyclerView may drop payloads for a row that is off screen, and that empty case lands on the full bind as it should. The card can never receive this payload because its community values are always empty.

What goes into the community part of a record has to match what the avatars use. I resolve the first two distinct ids to avatar addresses, as the icon code does, so an unknown community and one without an avatar both come out as null. I also keep the full id list, duplicates included, because a tap on an avatar probably reports that list; if only the order or a later id changes, the click handler must be renewed even though the pictures stay the same. The main part holds the name, description, sorted labels, marker image and colour.

One visible consequence deserves stating. When a route is inserted above the ones on screen, the layout manager will normally hold the existing rows in place, so the new route may sit just above the visible area instead of appearing at once. That follows from keeping rows where they are, and I think it is the right behaviour for a list that refreshes under the user's finger. Moves and inserts will also animate, where today the list simply jumps.

Comments have to follow. The header sentence about no diffing becomes false, and so do the remarks in both setters that every row is rebound. The lint suppression on setElements goes as well, since the call it excuses is no longer made. The public signatures of setElements and setCommunities stay as they are, so the fragment needs no change.

Tests should register an adapter data observer and check what is reported. The cases I would pin are an identical second setElements reporting nothing, a route altered in place reporting only its own position, the eight-to-nine total touching only the card, the shrink to exactly count swapping the card for a route, and a community avatar change carrying a payload for the affected row alone. One more should alter the caller's list after the call and check that itemCount does not move.

@@ -4,7 +4,8 @@
  * first count routes and records the full total in seeAll. bind then draws the last kept position
  * as the see-all card, so count - 1 routes appear before it. For example, with count 5 and 8
  * routes, positions 0 to 3 show routes and position 4 shows "(8)" and calls onSearchRoute when
- * tapped. Every change refreshes the whole list, with no diffing.
+ * tapped. Changes are diffed against what each position last showed, so only rows that look
+ * different are rebound, and a change of community avatars alone refreshes just the avatars.
  */
 package com.norbenia.buses.ui.view.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norbenia.buses.databinding.ListItemRouteSeeMoreBinding
 import com.norbenia.buses.interfaces.MainListener
@@ -38,6 +40,49 @@
      */
     private var seeAll: Int = 0
     private var allCommunities: List<ARCommunity> = CommunityRealm.getAllCommunities()
+    /**
+     * What each position currently shows. Always as long as allRoutes; the next change is
+     * compared against it.
+     */
+    private var rows: List<Row> = listOf()
+
+    /**
+     * The values one position draws, copied out of the models so that a route altered in place
+     * still differs from what was shown before. communities is kept apart from content because
+     * the avatars can be refreshed on their own.
+     */
+    private class Row(val key: Any?, val content: List<Any?>, val communities: List<Any?>)
+
+    /** Key of the see-all card, which never equals a route's id. */
+    private object SeeAllKey
+
+    /** Payload for a row where only the communities changed. */
+    private object CommunitiesChanged
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content == newRow.content && oldRow.communities == newRow.communities
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) CommunitiesChanged else null
+        }
+    }
 
     class RouteSeeMoreViewHolder(private val binding: ListItemRouteSeeMoreBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -117,7 +162,7 @@
 
 
 
-        private fun setupCommunityIcons(busRoute: PBRoute, communities: List<ARCommunity>, listener: MainListener?) {
+        fun setupCommunityIcons(busRoute: PBRoute, communities: List<ARCommunity>, listener: MainListener?) {
             val avatarViews = listOf(binding.communityAvatarRoute, binding.communityAvatarRoute2)
             // Hides both slots so avatars from a recycled row do not linger.
             avatarViews.forEach { it.visibility = View.GONE }
@@ -146,24 +191,56 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setElements(newElements: List<PBRoute>) {
-        allRoutes = newElements
+        // Both branches copy the list, so the item count only moves together with a dispatched
+        // change, whatever the caller does with its own list afterwards.
         // The comparison is strict, so a list exactly count long is shown in full with no card.
         if (UtilsConfig.SEE_MORE_ROUTES.enabled && newElements.size > UtilsConfig.SEE_MORE_ROUTES.count) {
             seeAll = newElements.size
-            allRoutes = newElements.subList(0, UtilsConfig.SEE_MORE_ROUTES.count)
+            allRoutes = newElements.take(UtilsConfig.SEE_MORE_ROUTES.count)
         } else {
             seeAll = 0
-        }
-        // Both the row count and the card's position can change, so every row is rebound.
-        notifyDataSetChanged()
+            allRoutes = newElements.toList()
+        }
+        dispatchRowChanges()
     }
 
     fun setCommunities(newElements: List<ARCommunity>) {
         allCommunities = newElements
-        // Any route row may show any community's avatar, so every row is rebound.
-        notifyItemRangeChanged(0, itemCount)
+        // Only rows whose avatars resolve differently are refreshed.
+        dispatchRowChanges()
+    }
+
+    private fun dispatchRowChanges() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> = allRoutes.mapIndexed { index, route ->
+        if (seeAll != 0 && index == allRoutes.lastIndex) {
+            // The route behind the card is not drawn, so only the total counts.
+            Row(SeeAllKey, listOf(seeAll), listOf())
+        } else {
+            // Same choice of avatars as setupCommunityIcons. The full id list is kept as well,
+            // since tapping an avatar reports it.
+            val communityIds = route.communities.orEmpty().toList()
+            val avatars = communityIds.distinct().take(2).map { communityId ->
+                allCommunities.find { it.id == communityId }?.avatar
+            }
+            Row(
+                key = route.id,
+                content = listOf(
+                    route.name,
+                    route.description,
+                    route.labels?.sorted(),
+                    route.custom?.ui?.marker?.x1,
+                    route.color
+                ),
+                communities = listOf(communityIds, avatars)
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteSeeMoreViewHolder {
@@ -175,6 +252,15 @@
         holder.bind(allRoutes, position, listener, allCommunities, seeAll)
     }
 
+    override fun onBindViewHolder(holder: RouteSeeMoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The see-all card never gets this payload, so the position always holds a shown route.
+        if (payloads.isNotEmpty() && payloads.all { it === CommunitiesChanged }) {
+            holder.setupCommunityIcons(allRoutes[position], allCommunities, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = allRoutes.size
 
 }
